The rate tests reach countries by fixed list positions, or by a hand-written loop that runs off the end of the list with an unclear error if the name is missing. They also never check what a country that exists only in the local rates table shows when opened from the cached list. The only evidence of the cache is an item count, and nothing confirms that a refresh removes that row by name. The tests should find countries by their name, fail cleanly when one is absent, and cover a locally stored country's details and its removal on refresh.

The rate tests work against a list that mixes letter headers with country rows. The first rate test hard-codes `int germany = 5` and then asserts that item 5 reads "Germany". The second test finds Niger with a `while` loop over `view.getAdapter().getItem(niger)`. That loop has no bound. If Niger were missing, it would walk past the last item and end in an exception from the adapter instead of a readable test failure. Two tests each solve the same problem, locating a country by name, in two different ways, and neither is reusable.

My plan is a small private static helper beside `list`. It walks a `ListAdapter` and returns the first position whose item text equals the given country, or -1 when there is none. It is bounded by `getCount()`, so a missing country gives -1 rather than an exception. Each caller then asserts on that result. Matching exact text with `equals` matters here: the Niger test exists because Niger and Nigeria share a prefix, and a prefix or `contains` match would be wrong.

With the helper, the Germany check turns around. Today the test asserts that item 5 is Germany. After the change it looks up Germany and asserts that the position is 5. Both forms fail if Germany is not at 5, so the check is just as strict. Example: with the server list of 15 items, the old lines read item 5, get "Germany", and pass. The new lines get 5 from the lookup and pass the `assertEquals(5, germany)` check. If the server data ever put Germany at 6, the old form would fail comparing "Germany" to some other text. The new form would fail with expected 5 but was 6, which says more directly what moved.

The Niger loop becomes a single lookup followed by `assertTrue(niger >= 0)`. If the local table had not received the Niger row, the old loop would throw from the adapter once it passed the end. The new lines give -1 and a plain assertion failure. I keep the comment about header rows shifting positions and add one line saying that the exact match is what keeps Nigeria from standing in for Niger. That is the reason this test exists.

That needs `assertTrue`, which the file does not import yet. I add the static import next to `assertEquals`, in the same style.

The bigger gap is the cache itself. The first rate test shows that the second open read the local table only through arithmetic: 17 items instead of 15. It never opens the locally added country. After the refresh it only waits for the count to fall back to 15. The comment there says the refresh drops the local-only row, but only the count backs that up. A refresh that dropped some other two items and kept Zedland would still pass. So after the existing wait for 15, I add a lookup of "Zedland" that must return -1. The assertion then matches what the comment already claims.

For opening a cached-only country I add a separate test rather than lengthening the first one, which already covers server load, details and refresh. The new test opens the rates once so the server load finishes. It asserts that the server list holds no Zedland, stores a single Zedland rate of "0.50" with `insertRate`, and opens the rates again. It then finds Zedland by name and checks that the item just before it is the header "Z". This follows from the first test: one added country raises the count from 15 to 17, so it brings its own letter header. Finally it opens the details and checks the `operators` and `rates` extras.

The expected values come from the Niger test. There a single `new Rate("Niger", "0.50")` gives operators of just "Standard" and rates of just "0.50". So one plain Zedland row should give `["Standard"]` and `["0.50"]` in the details. I keep to a single row on purpose. How a "-Mobile" row folds into its country is only implied by the Nigeria data, and I do not want the new test to depend on an operator mapping that no existing assertion pins down.

I compare header and country text in the same way the file already does. The header is compared directly, as in `assertEquals("A", countries.getItem(0))`. Countries are compared through `toString()`, and the helper uses that as well. This means the helper also works on header rows, whose text is the letter itself, though no test needs that.

Edge cases for the helper: an empty adapter returns -1 at once. A name that appears twice returns the first position, which matches the old loop's behaviour for Niger. The helper takes the adapter rather than the activity, because the second test already holds a `ListView` and the first holds a `ListAdapter`. Both hand it an adapter without any extra `findViewById` work.

Nothing outside the file depends on these private helpers or on the test method names. The number tests stay as they are, and every existing assertion is either kept or restated at the same strength. The only behaviour a reader of the test output would notice is clearer failure messages and the two new kinds of check. A locally stored country must open with its own rate from the cache. After a refresh it must be gone by name, not just by count.

@@ -9,6 +9,7 @@
 package com.lorbera.call2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,6 +54,20 @@
 	 */
 	private static ListAdapter list(android.app.Activity activity, int id) {
 		return ((ListView) activity.findViewById(id)).getAdapter();
+	}
+
+	/**
+	 * Returns the position of the first list item whose text is exactly the given country, or -1
+	 * when the list holds no such item. Header rows shift the positions of countries, so the rate
+	 * tests look them up by name.
+	 */
+	private static int position(ListAdapter adapter, String country) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (country.equals(adapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private MAMyNumbers myNumbers() {
@@ -132,8 +147,8 @@
 		assertEquals("Australia", countries.getItem(1).toString());
 
 		ListView view = (ListView) rates.findViewById(R.id.checkRatesList);
-		int germany = 5;
-		assertEquals("Germany", countries.getItem(germany).toString());
+		int germany = position(countries, "Germany");
+		assertEquals(5, germany);
 		// A null view is enough to open the details; both position and id are the list position.
 		view.performItemClick(null, germany, germany);
 		MARatesDetails details = Host.next(MARatesDetails.class);
@@ -154,6 +169,8 @@
 		// MenuText3 reloads from the server, which drops the local-only row and brings the count
 		// back to 15.
 		Host.waitFor(() -> list(cached, R.id.checkRatesList).getCount() == 15);
+		// The dropped row is Zedland itself, not just any two items.
+		assertEquals(-1, position(list(cached, R.id.checkRatesList), "Zedland"));
 	}
 
 	@Test
@@ -171,11 +188,10 @@
 		MARates cached = Host.next(MARates.class);
 		Host.waitFor(() -> list(cached, R.id.checkRatesList) != null);
 		ListView view = (ListView) cached.findViewById(R.id.checkRatesList);
-		int niger = 0;
-		// Finds Niger by its text, because header rows shift the positions of countries.
-		while (!"Niger".equals(view.getAdapter().getItem(niger).toString())) {
-			niger++;
-		}
+		// Finds Niger by its text, because header rows shift the positions of countries. The exact
+		// match keeps Nigeria from standing in for it.
+		int niger = position(view.getAdapter(), "Niger");
+		assertTrue(niger >= 0);
 		view.performItemClick(null, niger, niger);
 		MARatesDetails details = Host.next(MARatesDetails.class);
 		assertEquals(Arrays.asList("Standard"), details.getIntent().getStringArrayListExtra("operators"));
@@ -188,4 +204,27 @@
 		// list.
 		assertEquals(0, Host.next(MARatesDetails.class).getIntent().getStringArrayListExtra("operators").size());
 	}
+
+	@Test
+	public void aCountryStoredOnlyLocallyOpensItsOwnDetailsFromTheCache() {
+		MyAccount.self.findViewById(R.id.buttonCheckRates).performClick();
+		MARates rates = Host.next(MARates.class);
+		Host.waitFor(() -> list(rates, R.id.checkRatesList) != null);
+		// The server rates hold no Zedland; it can only come from the local table.
+		assertEquals(-1, position(list(rates, R.id.checkRatesList), "Zedland"));
+		TabWidget.callDatabase.insertRate(Arrays.asList(new Rate("Zedland", "0.50")));
+		MyAccount.self.findViewById(R.id.buttonCheckRates).performClick();
+		MARates cached = Host.next(MARates.class);
+		Host.waitFor(() -> list(cached, R.id.checkRatesList) != null);
+		ListView view = (ListView) cached.findViewById(R.id.checkRatesList);
+		int zedland = position(view.getAdapter(), "Zedland");
+		assertTrue(zedland >= 0);
+		// The cached list gives Zedland its own letter header right before it.
+		assertEquals("Z", view.getAdapter().getItem(zedland - 1));
+		view.performItemClick(null, zedland, zedland);
+		MARatesDetails details = Host.next(MARatesDetails.class);
+		// The single local row reaches the details as a Standard rate of 0.50.
+		assertEquals(Arrays.asList("Standard"), details.getIntent().getStringArrayListExtra("operators"));
+		assertEquals(Arrays.asList("0.50"), details.getIntent().getStringArrayListExtra("rates"));
+	}
 }
